Creating a CA record is unreliable when two inserts run at the same time. The new caid is computed by a separate query just before the insert, so two callers can get the same value. The second insert then fails with a key violation and the caller gets a DAOSysException, although a free key was there to take. Such collisions should be recovered inside the DAO by taking a fresh key and trying again a few times. Key lookup should also stop failing on drivers that only return forward-only result sets.

Today insertRecord opens the connection, asks getMAXRecord for a key, writes it into the entity's caid field, builds INS_RECORD from the entity's parameter values and executes it once. Key lookup and insert are two separate statements, and nothing between them stops another caller from running the same AUTINC_ID query and getting the same answer. Whichever insert runs second hits the table's key constraint. Its SQLException ends up in the outer catch and comes back as DAOSysException with "Exception: " plus the driver's message. The caller's only option is to retry the whole call, and nothing tells it that a retry would probably succeed.

Here is a concrete case. Say the AUTINC_ID query yields 5 for both of two concurrent callers. Both entities get caid 5. The first insert succeeds. The second fails with something like SQLSTATE 23505 or 23000, depending on the driver. Under the present lines the second caller sees "Exception: " followed by that message, and its entity is left holding caid 5, which now belongs to someone else's row. Under the new lines the second caller notices that the failure is an integrity violation. It closes that statement, asks getMAXRecord again, probably gets 6 now that the first row is committed, and inserts with it. It then returns the same entity as today, now carrying 6.

I want the recovery inside insertRecord, around the execute, and not in callers. Only this method knows the key was made up moments earlier and can simply be made up again. A caller retrying the whole call would also work, but every caller would have to learn to recognise the failure from a message string, since the cause is not attached to DAOSysException.

The code itself points at two other fixes, and I am not taking either. One is to lock the table or run lookup and insert in one serialisable transaction. That depends on the database and on how stablishConnection sets up autocommit, which I would still have to check, and it makes every insert pay for a rare clash. The other is to let the database generate the key. That changes INS_RECORD and AUTINC_ID in PkiCadata.xml, and saved data and other deployments probably rely on those statements. Retrying on a clash leaves the SQL alone and costs nothing when there is no contention.

To recognise the clash I look at the SQLSTATE class. "23" is the standard class for integrity constraint violations, and the common drivers report duplicate keys under it. Some drivers hang the meaningful state on a chained exception, so the check walks the getNextException chain and treats a null state as no match. I am not relying on SQLIntegrityConstraintViolationException. Not every driver throws that subclass, and the state string works on any JDK this code might still run on.

The loop starts at attempt 1 and stops after MAX_INSERT_ATTEMPTS, which is 3. Any SQLException that is not in class 23, or any that arrives on the last attempt, is rethrown unchanged. It reaches the existing outer catch and becomes exactly the DAOSysException with "Exception: " prefix it is today. Non-integrity failures such as a syntax error in class 42 therefore still fail on the first try with the same message, and the finally block still closes connection, statement and the never-assigned rs.

Class 23 is wider than duplicate keys. A NOT NULL violation (23502) or a clash on some other unique column such as a name would also be retried. Those attempts draw new keys and fail again the same way. After the third attempt the caller gets the same exception text it would get today, only a little later. I accept that. Telling key duplicates apart from other class-23 states would need vendor-specific codes, and the extra work only happens on an insert that is already going to fail.

Between attempts only the statement is closed, through the two-argument closeAll that getMAXRecord already uses. ps is set to null so the finally block does not close it again. The connection has to stay open because getMAXRecord reads this.dbConnection without opening it. With autocommit on, which is probably what stablishConnection leaves, each failed insert is its own finished transaction and the next statement runs normally. If a deployment turned autocommit off on a database that aborts the transaction after an error, the retry would fail too and the caller would get that exception. That is no worse than today.

getMAXRecord still throws DAOSysException on its own SQLException, and the outer catch wraps it a second time. The comment saying so stays true, because the call now sits inside the loop but still inside the same outer try. Its own top comment gets a sentence saying it can run more than once per insert, so nobody later adds side effects there that assume a single call.

While I am in getMAXRecord I also fix the positioning call. rs.first() needs a scrollable result set, and the existing comment already says a forward-only one throws SQLException. On such drivers every insert fails before the key is even known, and with retries there are now up to three lookups per insert. On a freshly executed result set, rs.next() lands on the same first row that first() would, and returns false on an empty result exactly as first() does. Scrollable drivers therefore give the same key as before, and forward-only drivers start working. The old comment has to be rewritten, because it would otherwise describe a call that is no longer made.

For a caller the visible differences are few. An insert that used to fail on a key collision now usually succeeds, with a different caid than the first one computed. On a forward-only driver, an insert that used to fail now gets its key. The returned object is still the instance passed in. Its caid still ends up as the last value tried, whether the call succeeds or fails. The exception type and message format are unchanged.

The javadoc of insertRecord should say that the caid is reassigned and that a clash is retried a bounded number of times. The @throws text should mention that running out of attempts also ends in DAOSysException. The constant and the state class go next to the other private constants at the top, so the limit is easy to find and tune.

A test should use a stub connection whose prepared statement throws an SQLException with state "23000" on the first execute and succeeds on the second. It should assert that AUTINC_ID was queried twice and that the returned entity carries the second key. A second case should throw with state "42000" and check that only one attempt is made and the message starts with "Exception: ". A third should make the state "23505" sit only on a chained next exception and still see a retry. A fourth should fail three times in a row and get the last driver message back. A last case should return a forward-only result set from AUTINC_ID, with a value of 0 becoming key 1 as before.

@@ -30,6 +30,15 @@
     private static final String TABLE_NAME = "PkiCadata";
 
     /**
+     * How many times insertRecord tries INS_RECORD in total when the computed caid was taken
+     * by a concurrent insert in the meantime.
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+
+    /** Standard SQLSTATE class of integrity constraint violations (duplicate key among them). */
+    private static final String SQLSTATE_INTEGRITY_CLASS = "23";
+
+    /**
      * Constructor.
      *
      * @param pDatabase
@@ -57,6 +66,12 @@
     /**
      * Inserta un registro en el repositorio.
      *
+     * <p>
+     * The caid of the entity is always replaced by a newly computed one. If the insert fails with
+     * an integrity violation (another insert took the same caid), a fresh caid is computed and the
+     * insert is tried again, up to MAX_INSERT_ATTEMPTS times in total.
+     * </p>
+     *
      * @param x
      *             entidad a insertar.
      *
@@ -74,15 +89,36 @@
             // Must come before getMAXRecord. That method uses this.dbConnection without opening it
             // and leaves the connection open for the insert.
             stablishConnection();
-            //Se le coloca un ID a la entidad.
-            x.setFieldValue(PkiCadata.FLD_CAID, getMAXRecord());
-
-            // The caid set by the caller has just been replaced. The seven values follow
-            // fieldNames order, which INS_RECORD's placeholders must match.
-            Object[] params = x.getParameterValues();
-            ps = buildSQLStatement(this.dbConnection, XML_INS_RECORD, params);
-
-            ps.execute();
+
+            // Another insert can read the same AUTINC_ID result between getMAXRecord and the
+            // execute below. When the insert then hits an integrity violation, a fresh caid is
+            // taken and the insert is tried again. Any other failure, or one on the last attempt,
+            // is rethrown and wrapped below as before.
+            for (int attempt = 1;; attempt++) {
+                //Se le coloca un ID a la entidad.
+                x.setFieldValue(PkiCadata.FLD_CAID, getMAXRecord());
+
+                // The caid set by the caller (or by an earlier attempt) has just been replaced.
+                // The seven values follow fieldNames order, which INS_RECORD's placeholders must
+                // match.
+                Object[] params = x.getParameterValues();
+                ps = buildSQLStatement(this.dbConnection, XML_INS_RECORD, params);
+
+                try {
+                    ps.execute();
+
+                    break;
+                } catch (SQLException ex) {
+                    if ((attempt >= MAX_INSERT_ATTEMPTS) || !isIntegrityViolation(ex)) {
+                        throw ex;
+                    }
+
+                    // Only the statement is closed. The connection stays open because
+                    // getMAXRecord uses it on the next attempt.
+                    closeAll(ps, rs);
+                    ps = null;
+                }
+            }
         } catch (Exception e) {
             throw new DAOSysException("Exception: " + e.getMessage());
         } finally {
@@ -101,7 +137,8 @@
      */
     private Integer getMAXRecord() {
         // The first column of the AUTINC_ID result becomes the new key as it is. A 0 (also what
-        // getInt gives for SQL NULL) or an empty result becomes 1.
+        // getInt gives for SQL NULL) or an empty result becomes 1. insertRecord may call this
+        // more than once for a single insert when the previous key was taken concurrently.
         java.sql.ResultSet rs = null;
         java.sql.PreparedStatement ps = null;
         int id = 0;
@@ -110,9 +147,9 @@
             ps = buildSQLStatement(this.dbConnection, XML_AUTOINC_ID, null);
             rs = ps.executeQuery();
 
-            // first() needs a result set that allows positioning. A forward-only one throws
-            // SQLException.
-            if (rs.first()) {
+            // next() moves onto the first row of a freshly executed result set whether or not
+            // the driver allows positioning, so forward-only result sets work as well.
+            if (rs.next()) {
                 id = rs.getInt(1);
 
                 if (id == 0) {
@@ -134,6 +171,29 @@
     }
 
     /**
+     * Indica si la excepcion (o alguna encadenada) es una violacion de restriccion de
+     * integridad, como la clave duplicada que deja una insercion concurrente con el mismo caid.
+     *
+     * @param ex
+     *             excepcion devuelta por el driver.
+     *
+     * @return true si algun SQLSTATE de la cadena pertenece a la clase 23.
+     */
+    private static boolean isIntegrityViolation(SQLException ex) {
+        // Drivers report the violation through the standard SQLSTATE class. Some put it only on
+        // a chained exception, so the whole getNextException chain is checked.
+        for (SQLException cur = ex; cur != null; cur = cur.getNextException()) {
+            String state = cur.getSQLState();
+
+            if ((state != null) && state.startsWith(SQLSTATE_INTEGRITY_CLASS)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Obtener registro desde la llave primaria.
      *
      * @param cAId
